Calling the upgrade download a second time while the first is still running starts another download of the same package into the same files. There is also no way to stop an upgrade download once it has started. Repeated requests should be ignored, and callers need a way to cancel a running upgrade.

`suggestUpgrade` subscribes to `prepareUpgradeDownload` and stores the resulting `Disposable` in `subscription`. Nothing ever reads that field. Each call simply overwrites it. If the method runs twice, for example because the welcome screen asks again before the first download finishes, two download flowables run side by side. Both write the same save name and the same `.enc` temp name, and both push progress to the same notifier. The first subscription also becomes unreachable, so nobody can stop it.

The fix that fits best uses the `Disposable` the class already keeps. I add an `isUpgrading()` query that is true only when `subscription` is non-null and not disposed. `suggestUpgrade` returns early when that holds. A new `cancelUpgrade()` disposes the subscription and clears it. I considered disposing the old subscription and starting over on every call. That would throw away progress whenever the user taps twice, so ignoring the second request is the gentler choice. Callers that really want a restart can call `cancelUpgrade()` first. `prepareUpgradeDownload` is left alone, because it hands out a fresh `Observable` to callers that manage their own subscription.

Edge cases. When the download completes or errors, including the permission-denied exception, the RxJava lambda observer marks itself disposed. `isUpgrading()` then returns false and a later `suggestUpgrade` starts a new download as before. If completion happens synchronously inside `subscribe`, the stored disposable is already disposed, which gives the same result. Disposing probably also cancels the transfer inside the download manager, since it is driven by the flowable; that still has to be checked. After a cancel the notification keeps its last progress value. The temp file stays in place, where the manager can probably resume from it.

Example: `suggestUpgrade` is called, then called again while progress is at 25. Today a second flowable starts from zero and the notifier alternates between the two streams. With the new lines the second call returns immediately and progress keeps climbing from 25. Calling `cancelUpgrade()` and then `suggestUpgrade` starts one fresh download. A test should pin down three things: the second call does not subscribe again, `isUpgrading()` turns false after completion, and cancel followed by suggest subscribes once more.

@@ -56,6 +56,10 @@
 	}
 	
 	public void suggestUpgrade(final Context context, final UpgradeInfo info) {
+		if (isUpgrading()) {
+			// A download is already running; starting another would write the same files twice.
+			return;
+		}
 		// Progress reaches the notifier on the main thread because of observeDownload. Errors,
 		// including a denied permission, are only logged.
 		subscription = prepareUpgradeDownload(context, info).subscribe(new Consumer<DownloadRecord>(){
@@ -89,6 +93,20 @@
 		});
 	}
 	
+	/**
+	 * Stops the upgrade download started by suggestUpgrade, if one is still running.
+	 */
+	public void cancelUpgrade() {
+		if (subscription != null) {
+			subscription.dispose();
+			subscription = null;
+		}
+	}
+
+	public boolean isUpgrading() {
+		return subscription != null && !subscription.isDisposed();
+	}
+
 	public Observable<DownloadRecord> prepareUpgradeDownload(final Context context ,final UpgradeInfo info) {
 		// Built once per call, before permission is asked.
 		final DownloadRecord record = buildUpgradeRecord(info);
